The colour checks in the Screen1 designer test are hard to read when they fail. ARGB values are compared as plain ints, so a wrong switch image or text colour shows up as two negative decimal numbers. A button that has lost its image fails with a bare ClassCastException that does not say which button. Colour mismatches should read as #AARRGGBB colours and name the component and whether its image or its text is wrong. A missing image should fail with a message naming the button. No existing check should be loosened.

The test compares five switch and picker images and one text colour with plain `assertEquals(int, int)`. For example, it calls `assertEquals(0xFF2E7D32, imageColour(screen.Light_on))`. The expected constants are written in hex in the source, but JUnit prints ints in decimal, and every opaque ARGB colour is negative as a Java int. If Light_on's image came back red, the failure would read "expected:<-13730510> but was:<-3790808>". Nobody can tell from that which colour was meant, which came back, or which of the five buttons was involved, because the message carries no name.

The second weak spot is `imageColour` itself. It casts the background straight to `BitmapDrawable`, and its comment admits that a button without an image throws ClassCastException because its background is a GradientDrawable. That fails, but the stack trace's top frame points at the helper. With five callers, you then have to count lines back in the test method to learn which component lost its picture.

What I want is for a colour failure to read as two colours with a label, and for a missing image to name the button. This is a sharpening of the existing checks, not a new assertion about the screen. Every value that passes today must still pass, and every value that fails today must still fail.

For the colour comparison I format both sides as "#%08X" and compare the strings with `assertEquals(String, Object, Object)`, which carries a message. `String.format` with `%X` on an int prints its unsigned two's-complement bits. So 0xFF2E7D32 becomes "#FF2E7D32" rather than a negative number, and 0x00FFFFFF keeps its leading zeros as "#00FFFFFF". That matters for the Light_on text colour, where the alpha of zero is the whole point of the check. Two ints give the same eight-digit hex string exactly when they are equal, so the comparison is no looser than the int one. I considered a custom `fail` with a hand-built message, but `assertEquals` on strings already gives the expected and actual layout that JUnit users know, and IDEs can diff it.

For the images, the code already suggests a per-button label, since every call site names its component. A small `assertImageColour(name, expected, button)` fetches the sampled pixel and passes it to `assertColour` with the label "<name> image". The text colour check uses `assertColour` directly with "Light_on text". This makes the failing component and the kind of colour visible in the first line of the report. `imageColour` gains a name parameter so that it can replace the blind cast with `assertTrue(name + " has no image background", background instanceof BitmapDrawable)` before casting. The helper still fails in the same case; it now fails with an AssertionError that names the button instead of a ClassCastException. I rewrite its comment to match, because the old comment would become false. The sampling point, width/2 and height/8, stays exactly as it is, along with its comment.

Two imports are needed: `assertTrue` as a static import beside the other assertions, and `android.graphics.drawable.Drawable` for the local variable that holds the background before the type check. Everything else uses calls the file already makes.

Take Light_on's image when it is correct. Today `assertEquals(0xFF2E7D32, 0xFF2E7D32)` passes silently. After the change, `assertColour("Light_on image", 0xFF2E7D32, 0xFF2E7D32)` compares "#FF2E7D32" with "#FF2E7D32" and also passes. If Fan_off's image were green instead of red, the current line would report "expected:<-3790808> but was:<-13730510>". The new line reports the label "Fan_off image" together with "#FFC62828" expected and "#FF2E7D32" found, so the right asset is obvious.

For the text colour, the current check on 0x00FFFFFF would print 16777215 on failure. That hides the fact that the alpha byte is what is being pinned. If the alpha ever became 0xFF, the int message would show a negative number against 16777215. The hex message shows "#00FFFFFF" against "#FFFFFFFF", so the one changed byte stands out and the "Light_on text" label says where.

The edge cases are few. Colours with alpha zero keep their full width thanks to the zero-padded format. Negative ints format unsigned. A button whose background is null would also fail the `instanceof` test with the naming message rather than a NullPointerException on `getBitmap`, which is the more useful outcome. No check is dropped: the same five images, the same expected constants and the same sample point remain, and the structural and text assertions further down are untouched.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,17 +38,17 @@
       assertEquals("ON", text(screen.Label2));
       assertEquals("OFF", text(screen.Label5));
       // The switch images: green ON, red OFF, and the blue Bluetooth picker.
-      assertEquals(0xFF2E7D32, imageColour(screen.Light_on));
-      assertEquals(0xFFC62828, imageColour(screen.Light_off));
-      assertEquals(0xFF2E7D32, imageColour(screen.Fan_on));
-      assertEquals(0xFFC62828, imageColour(screen.Fan_off));
-      assertEquals(0xFF1565C0, imageColour(screen.ListPicker1));
+      assertImageColour("Light_on", 0xFF2E7D32, screen.Light_on);
+      assertImageColour("Light_off", 0xFFC62828, screen.Light_off);
+      assertImageColour("Fan_on", 0xFF2E7D32, screen.Fan_on);
+      assertImageColour("Fan_off", 0xFFC62828, screen.Fan_off);
+      assertImageColour("ListPicker1", 0xFF1565C0, screen.ListPicker1);
       assertEquals("ON", text(screen.Fan_on));
       assertEquals("OFF", text(screen.Light_off));
       TextView lightOn = (TextView) screen.Light_on.getView();
       assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), lightOn.getTypeface());
       // Alpha is 0, so Light_on's text is present but not visible over its image.
-      assertEquals(0x00FFFFFF, lightOn.getCurrentTextColor());
+      assertColour("Light_on text", 0x00FFFFFF, lightOn.getCurrentTextColor());
       // The layout params hold the designer's number as raw pixels.
       assertEquals(80, lightOn.getLayoutParams().width);
       assertEquals(180, screen.HorizontalArrangement6.getView().getLayoutParams().height);
@@ -68,10 +70,26 @@
       return ((TextView) component.getView()).getText().toString();
    }
 
-   private static int imageColour(ButtonBase button) {
-      // Throws ClassCastException for a button without an image, whose background is then a
-      // GradientDrawable.
-      BitmapDrawable image = (BitmapDrawable) button.getView().getBackground();
+   private static void assertImageColour(String name, int expected, ButtonBase button) {
+      assertColour(name + " image", expected, imageColour(name, button));
+   }
+
+   // Compares ARGB colours as #AARRGGBB text, so a failure names the component and shows two
+   // colours rather than two negative decimals.
+   private static void assertColour(String what, int expected, int actual) {
+      assertEquals(what, hex(expected), hex(actual));
+   }
+
+   private static String hex(int colour) {
+      return String.format("#%08X", colour);
+   }
+
+   private static int imageColour(String name, ButtonBase button) {
+      // A button without an image has a GradientDrawable background instead, and fails here by
+      // name rather than with a ClassCastException.
+      Drawable background = button.getView().getBackground();
+      assertTrue(name + " has no image background", background instanceof BitmapDrawable);
+      BitmapDrawable image = (BitmapDrawable) background;
       // Samples the centre column one eighth of the way down; for example, a 64-pixel-high image
       // is read at (width/2, 8).
       return image.getBitmap().getPixel(image.getBitmap().getWidth() / 2, image.getBitmap().getHeight() / 8);
